The application keeps downloaded documents in memory for the whole life of the process, so detail screens can reuse them. It never checks whether an entry is still usable, though. A cached PDF file can be deleted from disk while the process keeps running. A cached bitmap can be recycled by a screen that used it. A file Uri can point at a file that no longer exists. The screens then get a dead entry back instead of downloading the document again, and fail when they try to show it. Fetching the cache should only return entries that can still be displayed.

AppController holds three plain HashMaps for the process lifetime: mDownloadedFiles, mDownloadedBitmaps and mDownloadedUris. They are keyed by strings like "PREFIX_PDF_RECIBODETALLE_" plus an id. The getters hand back the maps themselves. The detail activities put into them after a download and, presumably, look them up before downloading again. Nothing ever takes an entry out, and nothing checks that a stored value still works. The class comment even promises the documents are kept "for the life of the process". That is true of the map entry, but not of the thing it points to.

There are three concrete ways an entry goes bad while the key stays. First, the PDFs are most likely written to the cache directory, and the system may clear that directory under storage pressure while the process is alive. The File object then still sits in the map, but isFile() is false. Second, a Bitmap stored here may be recycled by a screen that released its images on destroy. A later screen gets the same object back, and drawing a recycled bitmap throws. Third, a Uri with the file scheme has the same problem as a File.

Take the key "PREFIX_PDF_RECIBODETALLE_42" as an example. Suppose its file is deleted from the cache directory. Today getmDownloadedFiles().get(key) still returns that File and containsKey is true, so the receipt screen skips the download and then fails to open the file. After the fix, the same call first drops the entry. The lookup then returns null, and the screen takes its normal download path, which puts a fresh file back under the same key. For a bitmap key whose value has isRecycled() true, the lookup today returns the recycled object. With the fix it returns null.

The fix belongs where the maps are handed out. The getters are the only door into the cache, and every caller goes through them, both for put and for get. If each getter prunes its own map before returning it, every lookup sees only usable entries. Callers need no change, and the returned object stays the same map, so their puts keep working. I keep the three getter signatures exactly as they are.

An alternative would be to wrap the maps in a custom Map that checks on get and containsKey. That is more code, and it is easy to get wrong for entrySet or values. Another would be to validate at put time, but that does nothing about entries that go bad later, which is the whole problem. Pruning on access is simple and covers every case the cache can reach.

The checks differ by map. For files, an entry is kept only if the value is non-null and isFile() is true. isFile rather than exists, because a directory under that path is no more displayable than a missing file. For bitmaps, I keep the entry if it is non-null and not recycled. For Uris, I can only check the file scheme cheaply: I compare getScheme() against ContentResolver.SCHEME_FILE and test new File(getPath()).isFile(), treating a null path as gone. Content or http Uris cannot be verified without a resolver query or network access, so they stay as they are. A null Uri is dropped.

Dropping null values changes containsKey for a key that was put with a null value. Such an entry was never usable, since get already returned null for it. Any caller that trusted containsKey and then used the value would have crashed. Removing it lets that caller download instead, which is the intended behaviour. Removal goes through the entry-set iterator, so there is no ConcurrentModificationException from the pruning loop itself. The maps remain plain HashMaps, so cross-thread use is as unsafe as it already is. The screens probably touch them on the main thread. The new code needs imports for java.util.Iterator and android.content.ContentResolver. The class comment should say that unusable entries are dropped when a map is fetched.

Edge cases to keep straight. An empty map iterates zero times and comes back unchanged. A valid file, a live bitmap, or a content Uri survives untouched, so today's hits stay hits. Pruning happens on every getter call. The maps hold a handful of documents per session, so a pass over them costs little next to opening a PDF or decoding an image.

A test should cover each case. Put a File for a temp file, delete the file, and expect getmDownloadedFiles() to no longer contain the key, while an existing file's key remains. Put a bitmap, recycle it, and expect it gone, while a second, unrecycled bitmap stays. Put a file Uri to a deleted file and a content Uri, and expect only the content Uri to remain. Put a null value in each map and expect it removed. Finally, check that a put through the returned map is visible on the next getter call.

@@ -3,18 +3,22 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Application (manifest android:name). Besides the global instance it keeps, for the life of
  * the process, the documents the detail screens already downloaded, keyed "PREFIX_PDF_..." + id.
+ * Entries that can no longer be shown (file deleted, bitmap recycled, file Uri gone) are dropped
+ * whenever a map is fetched, so a screen that misses the key simply downloads the document again.
  */
 public class AppController extends Application {
 
@@ -39,14 +43,17 @@
     }
 
     public Map<String, File> getmDownloadedFiles() {
+        pruneMissingFiles();
         return mDownloadedFiles;
     }
 
     public Map<String, Bitmap> getmDownloadedBitmaps() {
+        pruneRecycledBitmaps();
         return mDownloadedBitmaps;
     }
 
     public Map<String, Uri> getmDownloadedUris() {
+        pruneMissingFileUris();
         return mDownloadedUris;
     }
 
@@ -82,4 +89,49 @@
         }
         return false;
     }
+
+    /**
+     * Drops entries whose file is gone, e.g. because the system cleared the cache directory
+     * while the process kept running.
+     */
+    private void pruneMissingFiles() {
+        Iterator<Map.Entry<String, File>> it = mDownloadedFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            File file = it.next().getValue();
+            if (file == null || !file.isFile()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose bitmap was recycled by a screen that used it; drawing it would fail.
+     */
+    private void pruneRecycledBitmaps() {
+        Iterator<Map.Entry<String, Bitmap>> it = mDownloadedBitmaps.entrySet().iterator();
+        while (it.hasNext()) {
+            Bitmap bitmap = it.next().getValue();
+            if (bitmap == null || bitmap.isRecycled()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops file Uris whose file is gone. Other schemes cannot be checked cheaply and stay.
+     */
+    private void pruneMissingFileUris() {
+        Iterator<Map.Entry<String, Uri>> it = mDownloadedUris.entrySet().iterator();
+        while (it.hasNext()) {
+            Uri uri = it.next().getValue();
+            if (uri == null) {
+                it.remove();
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path == null || !new File(path).isFile()) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
